Voice prompts can stall, skip ahead or keep going after they have been stopped when a clip does not load cleanly. If a clip fails to load, the queue still waits out that clip's full duration in silence. If no load can be started at all, the queue never moves on and its callback never runs. A load that is still in flight when playback is stopped or replaced can later play an old clip, advance the new queue early, or resume a stopped one. Stopping and failed loads should behave predictably, so an announcement never hangs or talks over a newer one.

Today a queue moves forward in one way only. playQueue asks the pool to load a clip and installs a SoundLoadListener. When the load completes, that listener plays the sample and posts a SoundStopRunnable, tagged with the class object, at the clip's duration. The runnable then carries the queue forward. stopAll cancels a queue by removing those tagged runnables. Apart from pausing its clip with autoPause, that is all it does to a queue. A queue whose current clip is still loading has no runnable posted yet, so there is nothing for stopAll to remove.

The first gap follows from this. Suppose playback is stopped while a queue's load is in flight. The listener is still installed on the pool. When the load completes, it plays the clip, posts a fresh stop step, and the queue runs to its end. It even calls the callback. The comment in stopAll claims a queue in progress stops there, but that holds only while a clip is playing.

The second gap comes from the pool having a single load listener. Every new load replaces the listener, but loads that were already started keep completing, and each completion goes to whatever listener is installed at that moment. Take a second playAll that arrives while the first queue's clip is loading. It stops everything and installs a listener for its own first token. The first queue's leftover load then lands on that new listener. The listener plays the old sample and schedules a stop step for the new queue. Once that step fires, the new queue is advanced, while its own load will schedule another step too. The queue now runs two steps at once. playResource has the same weakness in both directions. Its anonymous listener plays whatever sampleId it receives, and a stale queue load could overwrite the stored streamId.

There is also an ordering problem. Both places call load first and set the listener afterwards. A completion delivered in that window goes to the previous listener.

Failures are not handled at all. onLoadComplete ignores status, so a failed load still leads to a play call. That call most likely returns 0, and the queue waits the full duration anyway. For "零" that is 360 ms of silence, and for "$" it is 1332 ms. Worse, when SoundPool.load cannot start a load it probably returns 0, and no completion will ever arrive. The queue then stops at that token for good and the caller's callback never runs. The playResource entry stays in playingSounds holding a zero soundId.

To tell a wanted completion from a stale one, I need two facts in the listener. The first is the sample it is waiting for, and opt.soundId already holds that. The second is whether stopAll has run since the listener was made. For the second I add a private int loadGeneration. stopAll bumps it under lock, and each listener records the value when it is created. A completion is accepted only if the generation still matches and sampleId equals opt.soundId. Anything else is unloaded and ignored.

The sampleId check alone is not enough. Each token shares one SoundOpt from soundOptions. If the old queue was loading "零" and the new queue also starts with "零", the stale sampleId can still equal opt.soundId when the stale completion arrives, because the new load has not written its id yet. The generation catches that case. The reverse also holds: the generation alone cannot reject a stale load within one generation, while the sampleId check can.

I also considered the cheaper route of making stopAll unload the in-flight queue sample, the way it does for playingSounds. That would require tracking the queue's current opt in another shared field. It also would not stop a completion that has already been queued for delivery. Checking in the listener covers every path with one rule.

The listener now has to be installed before load is called, or an early completion would miss it. That introduces a race: the completion might be compared against opt.soundId before load has returned and stored the id. So the load-and-store happens inside synchronized (lock), and the listener does its checks inside the same lock. A completion on another thread waits until the id is in place. If completions are delivered on the loading thread itself, they cannot arrive before load returns anyway, and the lock is reentrant. The queue listener does its play and its postAtTime inside the lock as well. Otherwise stopAll could slip in between the generation check and the post, and the step it meant to cancel would be posted just after it ran. None of the calls made under the lock blocks on the other side. stopAll only releases players, pauses, stops, unloads and removes callbacks, and the listener only plays, posts and unloads. So no deadlock arises.

For failures, the queue listener plays only when status is 0, and it treats a zero streamId as "no sound". In that case it posts the stop step with no delay, so the next token starts at once instead of after opt.duration. SoundStopRunnable then has to skip pool.stop when streamId is 0, which matches the convention stopAll already follows. It still unloads the sample. When load itself returns 0, playQueue skips the token just as it skips a token with no entry. I move that skip logic, with its existing comment, into a small private helper so both cases share it. In playResource, a failed load or a zero id removes the entry from playingSounds, so stopAll has nothing left to act on for it.

The playResource listener can drop its null check on playingSounds.get(key). Once the generation matches, stopAll has not run since the entry was put, and only stopAll clears the map. So opt is still the entry, and its streamId can be written directly. The old comment about stopAll removing the entry no longer describes the logic, so it changes. The stopAll Javadoc and its closing comment also change, to say that a load still in flight is retired along with the pending step.

Some things stay as they are. The callback still does not run when a queue is stopped. That is already true today when its stop step is cancelled, and now it is true consistently. An empty token list still plays nothing. The 360 ms comment about load time adding to the gap still holds for clips that play. SoundLoadListener gains a constructor parameter, but it is package-private and built only in playQueue. playAll and playResource keep their signatures, so the existing tests that call playAll twice in a row and wait for the callback still compile and behave the same. The only difference is that a leftover load from the first call can no longer double-step the second.

Two examples show the difference. Suppose playAll for a PAY_SUCCESS request is followed immediately by stopAll, before the first clip finishes loading. Today the clip plays when the load completes, the queue continues through every token, and the callback runs. With the change, the completion sees a newer generation, unloads the sample, and nothing further happens. Now suppose a token's load completes with a non-zero status. Today there is silence for its full duration, for example 360 ms, and then the next token. With the change, the next token starts right away.

A test should pin these cases down. stopAll during an in-flight load must not run the callback and must play nothing. Two back-to-back playAll calls must play the second queue's tokens exactly once, in order, and call its callback once. A failed load must advance without waiting the token's duration. playResource with a failing load must leave playingSounds empty.

@@ -52,6 +52,12 @@
     private final HandlerThread thread = new HandlerThread("play media");
     final Handler handler;
     private SoundPool soundPool;
+    /**
+     * Bumped by stopAll under lock. A load listener remembers the value it was created with and
+     * drops a completed load once the value has moved on, so a load still in flight when playback
+     * is stopped neither plays nor carries its queue further.
+     */
+    private int loadGeneration;
 
     /**
      * Maps each spoken token to a raw resource and to the milliseconds the queue waits before
@@ -101,21 +107,45 @@
 
         final SoundOpt opt = soundOptions.get(token);
 
-        // A token without an entry is skipped: the next one is tried at once by recursion, or the
-        // callback runs if none is left, so "X" followed by "零" plays only 零 before the callback.
         if (opt == null) {
-            if (!queue.isEmpty()) {
-                playQueue(context, queue, runnable);
-            } else if (runnable != null) {
-                runnable.run();
-            }
+            skipToken(context, queue, runnable);
             return;
         }
 
         // load is asynchronous and playback starts in the listener. The pool holds a single load
-        // listener, so this call replaces the previous one, including one set by playResource.
-        opt.soundId = soundPool.load(context, opt.resId, 1);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, queue, context, runnable, opt));
+        // listener, so it is replaced before the load starts: a load that completes at once then
+        // reaches the listener that expects it, and any other load arriving there is dropped.
+        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, queue, context, runnable, opt, currentGeneration()));
+        int soundId;
+        synchronized (lock) {
+            soundId = soundPool.load(context, opt.resId, 1);
+            opt.soundId = soundId;
+        }
+
+        // A zero id means no load was started, so no completion will come to move the queue on;
+        // the token is skipped like one without an entry.
+        if (soundId == 0) {
+            skipToken(context, queue, runnable);
+        }
+    }
+
+    /**
+     * Goes on with a queue without playing the current token: the next one is tried at once by
+     * recursion, or the callback runs if none is left, so "X" followed by "零" plays only 零
+     * before the callback.
+     */
+    private void skipToken(final Context context, final Queue<String> queue, @Nullable final Runnable runnable) {
+        if (!queue.isEmpty()) {
+            playQueue(context, queue, runnable);
+        } else if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (lock) {
+            return loadGeneration;
+        }
     }
 
     private void releasePlayer(String tag) {
@@ -136,7 +166,7 @@
     /**
      * Releases every MediaPlayer, then stops and unloads the pool sounds recorded in
      * playingSounds. Only playResource records sounds there; a queue is stopped by removing its
-     * pending stop step.
+     * pending stop step and by retiring any load still in flight.
      */
     public void stopAll() {
         synchronized (lock) {
@@ -173,8 +203,10 @@
             }
 
             playingSounds.clear();
-            // A queue still in progress stops here too: its pending stop step would go on with it.
+            // A queue still in progress stops here too: its pending stop step would go on with it,
+            // and a load still in flight is dropped by its listener once the generation moves on.
             handler.removeCallbacksAndMessages(SoundLoadListener.SoundStopRunnable.class);
+            loadGeneration++;
         }
     }
 
@@ -255,20 +287,39 @@
                 final String key = String.valueOf(resID);
                 playingSounds.put(key, opt);
 
-                opt.soundId = soundPool.load(context, opt.resId, 1);
+                final int generation = currentGeneration();
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Volume 1 on both channels, priority 1, no loop, normal rate. The stream
-                        // id is stored only if stopAll has not removed the entry while the load
-                        // was pending.
-                        int streamID = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                        SoundOpt curOpt = playingSounds.get(key);
-                        if (curOpt != null) {
-                            curOpt.streamId = streamID;
+                        synchronized (lock) {
+                            // A load from stopped playback, or from a queue, is dropped. While
+                            // the generation holds, stopAll has not run, so the entry is still
+                            // in playingSounds.
+                            if (generation != loadGeneration || sampleId != opt.soundId) {
+                                soundPool.unload(sampleId);
+                                return;
+                            }
+
+                            if (status != 0) {
+                                // Nothing was loaded, so there is nothing to play or stop later.
+                                playingSounds.remove(key);
+                                soundPool.unload(sampleId);
+                                return;
+                            }
+
+                            // Volume 1 on both channels, priority 1, no loop, normal rate.
+                            opt.streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
                         }
                     }
                 });
+
+                synchronized (lock) {
+                    opt.soundId = soundPool.load(context, opt.resId, 1);
+                    if (opt.soundId == 0) {
+                        // No load was started, so no completion will come for this entry.
+                        playingSounds.remove(key);
+                    }
+                }
             }
         });
     }
@@ -282,6 +333,7 @@
         final Context context;
         final Runnable runnable;
         final SoundOpt opt;
+        final int generation;
 
         static class SoundStopRunnable implements Runnable {
             final SoundLoadListener loadListener;
@@ -293,7 +345,10 @@
             public void run() {
                 // Stops and unloads the clip whose time is up, then continues the same queue, so
                 // the queue moves on by one clip per scheduled step.
-                pool.stop(streamId);
+                // Zero means the clip never played, so there is no stream to stop.
+                if (streamId != 0) {
+                    pool.stop(streamId);
+                }
                 pool.unload(soundId);
 
                 if (!loadListener.queue.isEmpty()) {
@@ -313,20 +368,35 @@
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-            // The class object serves as the message token, which lets stopAll cancel every
-            // pending step with one call. With duration 360 the next token starts loading 360 ms
-            // after this play call, so its load time adds to the gap between clips.
-            player.handler.postAtTime(new SoundStopRunnable(this, soundPool, streamId, sampleId), SoundStopRunnable.class,
-                    SystemClock.uptimeMillis() + opt.duration);
-        }
-
-        SoundLoadListener(SoundPlayer player, Queue<String> queue, Context context, Runnable runnable, SoundOpt opt) {
+            synchronized (player.lock) {
+                // A load from stopped playback, or one this step did not start, is dropped, so it
+                // neither plays nor moves a queue on.
+                if (generation != player.loadGeneration || sampleId != opt.soundId) {
+                    soundPool.unload(sampleId);
+                    return;
+                }
+
+                // A failed load, or a play the pool refuses, gives no sound, so the next step runs
+                // at once instead of after the clip's duration.
+                int streamId = status == 0 ? soundPool.play(sampleId, 1, 1, 1, 0, 1) : 0;
+                long delay = streamId == 0 ? 0 : opt.duration;
+
+                // The class object serves as the message token, which lets stopAll cancel every
+                // pending step with one call. With duration 360 the next token starts loading 360 ms
+                // after this play call, so its load time adds to the gap between clips.
+                player.handler.postAtTime(new SoundStopRunnable(this, soundPool, streamId, sampleId), SoundStopRunnable.class,
+                        SystemClock.uptimeMillis() + delay);
+            }
+        }
+
+        SoundLoadListener(SoundPlayer player, Queue<String> queue, Context context, Runnable runnable, SoundOpt opt,
+                          int generation) {
             this.player = player;
             this.queue = queue;
             this.context = context;
             this.runnable = runnable;
             this.opt = opt;
+            this.generation = generation;
         }
     }
 
